The reply handler of the home comic list does everything in one block: it stops both loading indicators, rejects empty replies, parses, rejects replies without comics, works out the page total, places the rows and switches pull-up loading. The tap handling is likewise buried inside an anonymous listener in the view setup. This makes it hard to see which step decides what, and hard to check one step alone. The handler and the tap logic should read as a few named steps. What the list shows, requests and opens must stay exactly as it is.

Today the reply callback is one straight run of statements. It returns early when there is no dispatcher. It calls stopRefresh and stopLoadMore on the list. It returns when the response string is empty, parses it with RequestUtils.parseComicJson, and returns again when comicList is empty. Only then does it set the page total, with 0 mapped to 1. It adds the rows at the top or the bottom depending on curIsFirstPage, notifies the adapter and sets pull-up loading from hasMorePage. Three separate concerns are interleaved there: ending the loading state, deciding whether a reply is usable, and applying a usable page to the list. The two early returns sit between them, so when reading it you have to keep track of which exit skips which work.

The click listener has a similar problem on a smaller scale. The decision is whether a tapped row opens a comic page or goes to the ad manager, and it lives inside an anonymous class in createView. That decision belongs to this class's own job. It reads better as a method of the class, so the listener only pulls the row out of the adapter view and hands it on.

I want to split the reply handler into three named steps. stopLoading ends both indicators. parseReply turns the raw string into a ComicLibResponse, or null when the string is empty or the parsed list holds no comics. showPage sets the total, places the rows, notifies and updates pull-up loading. The callback then reads as: bail out without a dispatcher, stop loading, parse, and show the page if there is one. The two "nothing usable" cases fold into one null result. That is accurate, because both lead to the same outcome: nothing changes beyond the stopped indicators.

I also considered keeping two separate checks in the callback and only extracting showPage. That still leaves the empty-string test and the empty-list test scattered around the parse call. Both questions are "is this reply worth applying?", so answering them in one place is the simpler shape. I also thought about pulling the 0-to-1 mapping into its own small method. That would force me to assume the exact numeric type of iTotalPage and of setTotalPage's parameter. So the ternary stays as written inside showPage, together with the comment that explains it.

Ordering has to be preserved exactly. The spinners must stop before any check, as the existing comment says. So stopLoading is still called right after the dispatcher check and before parseReply, and that comment stays next to the call. parseComicJson must not run for an empty string, and parseReply tests TextUtils.isEmpty first, as before. The comment about a reply with no comics leaving the rows, paging state and pull-up loading untouched still holds: when parseReply gives null, the callback returns before showPage, so setTotalPage is never reached. That comment moves next to the null check. If parseComicJson itself ever returned null, the old code would fail on res.comicList. The new parseReply dereferences res.comicList in the same way, so that behaviour is unchanged too. I am not adding a guard for it, because that would be a different change.

For the tap, openComic takes the row and the view. It returns when the row is null or when doADClick returns true, and otherwise opens ComicInfoFragment with "home" and the tag "ComicInfoFragment". The short-circuit is the same as before: a null row never reaches doADClick, and a row the ad manager accepts never opens a page. The cast from getItemAtPosition stays in the listener, so a row of the wrong type fails exactly where it did.

Two examples show the behaviour is the same. Take an empty string as the response while the dispatcher is set. The present lines stop both indicators and return at the isEmpty check. The new lines stop both indicators, parseReply returns null without parsing, and the callback returns. Either way, nothing else on the list or the dispatcher is touched. Now take a reply that parses to three comics with iTotalPage 0 while the dispatcher is on its first page. The present lines stop the indicators, call setTotalPage(1), call addItemTop with the three comics, notify, and set pull-up loading to whatever hasMorePage says, probably false with one page. The new lines stop the indicators, parseReply returns the response, and showPage makes those same four calls in the same order.

Nothing outside the class changes. The constructor, createView and destroy keep their signatures. The home fragment keeps building the waterfall with "comichotv", calling createView on its root view and calling destroy later. The new methods are private, so the public methods stay the only entry points. The header comment and the class comment still describe the behaviour accurately, because none of it changes.

A test should fix the order and the exits. An empty response stops both indicators and calls neither parseComicJson nor setTotalPage. A parsed reply with an empty comic list stops the indicators and leaves the adapter and pull-load flag untouched. A first-page reply with total 0 sets a total of 1 and adds at the top. A later-page reply appends at the bottom and sets pull-up loading from hasMorePage. For taps, a null row opens nothing. A row the ad manager accepts opens nothing. Any other row opens the comic fragment with "home".

@@ -51,15 +51,23 @@
         m_xListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-                ComicInfoBase item = (ComicInfoBase) parent.getItemAtPosition(position);
-                // The comic page opens only when the row is not null and doADClick returns false.
-                if (item != null && !LocalADMgr.getInstance().doADClick(item, view))
-                    FragmentControl.getInstance().showMainFrag(ComicInfoFragment.newInstance(item, "home"), "ComicInfoFragment");
+                openComic((ComicInfoBase) parent.getItemAtPosition(position), view);
             }
         });
         m_xListView.setXListViewListener(this);
         m_adapter = new SearchListAdapter(view.getContext());
         m_xListView.setAdapter(m_adapter);
+    }
+
+    /**
+     * Opens the page of a tapped comic with "home" passed along, unless the row is null or the ad
+     * manager takes the tap.
+     */
+    private void openComic(ComicInfoBase item, View view) {
+        // The comic page opens only when the row is not null and doADClick returns false.
+        if (item == null || LocalADMgr.getInstance().doADClick(item, view))
+            return;
+        FragmentControl.getInstance().showMainFrag(ComicInfoFragment.newInstance(item, "home"), "ComicInfoFragment");
     }
 
     public void destroy() {
@@ -101,15 +109,38 @@
         if (m_dispatcher == null)
             return;
         // Spinners stop before any check, so a failed or empty reply still ends the loading state.
+        stopLoading();
+        ComicLibResponse res = parseReply(response);
+        // An empty reply or one with no comics returns before the page total is set, leaving the
+        // rows, the paging state and pull-up loading as they were.
+        if (res == null)
+            return;
+        showPage(res);
+    }
+
+    /**
+     * Ends both the pull-down refresh and the pull-up loading indicators.
+     */
+    private void stopLoading() {
         m_xListView.stopRefresh();
         m_xListView.stopLoadMore();
+    }
+
+    /**
+     * Parses a reply, giving null when the reply is empty or holds no comics.
+     */
+    private ComicLibResponse parseReply(String response) {
         if (TextUtils.isEmpty(response))
-            return;
+            return null;
         ComicLibResponse res = RequestUtils.parseComicJson(response);
-        // A reply with no comics returns before the page total is set, leaving the rows, the
-        // paging state and pull-up loading as they were.
-        if (res.comicList.isEmpty())
-            return;
+        return res.comicList.isEmpty() ? null : res;
+    }
+
+    /**
+     * Sets the page total, replaces or appends the rows and enables pull-up loading only while
+     * another page is reported.
+     */
+    private void showPage(ComicLibResponse res) {
         // A reported total of 0 becomes 1; for example, a one-page reply with total 0 still counts
         // as one page.
         m_dispatcher.setTotalPage(res.iTotalPage == 0 ? 1 : res.iTotalPage);
